Moving the pager to another page from code always snaps there with no transition, which looks abrupt next to a swipe. Let a host or subclass choose an animated move for these changes. Screens that don't ask for it must keep jumping as they do today.

Today setPosition stores the index in mPosition and, if the pager exists, calls setCurrentItem with a hard-coded false. That literal is the whole cause: whoever moves the pager from code gets a jump and has no say in it. A screen that sends the user one page forward after a button press can't show the direction of travel that a swipe shows.

I make the choice a property of the fragment, held in a boolean field that is false by default, with a public setter. An animate argument on setPosition would also work, but every place that moves the pager would then have to repeat a choice that belongs to the screen as a whole. It would also leave the one-argument form, which the generated state saver relies on, needing its own rule. With a field, the signature of setPosition stays as it is and a subclass can set the option once when it is built.

With the pager on page 0, setPosition(1) currently calls setCurrentItem(1, false), and it still does when nobody touches the option. After setAnimatePositionChanges(true), the same call becomes setCurrentItem(1, true) and the pager scrolls across. In both cases mPosition is 1 before the pager is told anything, so callers that look up the current fragment through getPosition get the new index at once and don't wait for the animation to finish. If viewPager is still null, only the index is stored, animated or not.

I leave the option out of saved state. The page listener field is not saved either, and this is the same sort of host configuration; a host whose fragment is recreated sets it again, or a subclass sets it in its constructor. The comment beside the call explains the literal false, so it needs rewording. Tests should pin that the default passes false, that enabling the option passes true, that turning it off restores the jump, and that setting it before the view exists is safe and still counts afterwards.

@@ -40,6 +40,12 @@
     private EvernoteFragmentPagerAdapter.PageChangeListener pageListener;
 
     /**
+     * Whether setPosition scrolls to the new page instead of jumping to it. Not part of the saved
+     * state, so a recreated fragment starts with jumps again until it is told otherwise.
+     */
+    private boolean animatePositionChanges = false;
+
+    /**
      * The listener is kept so that onCreateView can hand it to the adapter it creates, even when
      * it was set before the view existed.
      */
@@ -55,9 +61,17 @@
         this.mPosition = position;
 
         if (viewPager != null) {
-            // false jumps to the page without the smooth scroll animation.
-            viewPager.setCurrentItem(position, false);
+            // Without the smooth scroll animation the pager jumps straight to the page.
+            viewPager.setCurrentItem(position, animatePositionChanges);
         }
+    }
+
+    /**
+     * Chooses whether setPosition scrolls to the new page or jumps to it, which is the default.
+     * May be called before the view exists; it applies from the next setPosition on.
+     */
+    public void setAnimatePositionChanges(boolean animate) {
+        this.animatePositionChanges = animate;
     }
 
     public int getPosition() {
